Extension-encrypted fields can only be chosen by listing every field name exactly in the field-names setting. Forms that repeat a field, such as card_no1, card_no2 and card_no3, or that build names at runtime, need every variant spelled out, and any name left off the list arrives still encrypted. The setting should also accept an entry ending in '*' that matches every field name starting with the text before the star. Plain exact names must keep working as today, and a null setting must still leave the current configuration in place.

Today `setExtensionE2EFieldNames` splits the comma-separated setting with a `StringTokenizer`, trims each token and stores it in the static array `encryptedTargetFileds`. `isExtE2EFieldBySetting` walks that array and returns true only when an entry `equals` the field name. The match is exact and case-sensitive. A field belongs to the extension scheme only if its full name appears in the setting.

That is the gap. A page that repeats a secure input, or whose inputs carry an index or suffix, has a family of names that share one stem. Every member must be listed by hand. If the page later gains a fourth card-number box and the setting is not updated, that field is not treated as extension-encrypted and its value passes through undecrypted. The application then receives ciphertext where it expects a value. The file already identifies encrypted fields by prefix for its own markers through `hasE2EFieldPrefix` and `hasExtE2EFieldPrefix`, so matching configured names by prefix fits the way the class already reasons about field names.

I want an entry ending in '*' to mean "any field name that starts with what comes before the star". I considered full glob or regular-expression support. That would bring parsing, escaping questions and performance concerns into a check that runs for every request parameter, and the need I can see from the code is only the trailing wildcard. A single trailing star is easy to explain, cheap to test with `startsWith`, and stays close to how the prefixes already work.

For the parse, I keep the tokenizer and the trim exactly as they are, so "a,,b" still gives two entries and "a, ,b" still keeps an empty exact name as it does now. Each trimmed token is then sorted. If it is longer than one character and its last character is the wildcard, the text before the star goes into a second static array of prefixes. Everything else goes into `encryptedTargetFileds` as before. Both arrays are first filled into locals sized to the token count, then trimmed to their real lengths by a small private helper that copies with `System.arraycopy`, and only then assigned to the statics. `extensionE2EFieldNames` still receives the raw string, so `getExtensionE2EFieldNames` returns the same thing it does today.

Building the arrays before publishing them also tidies one thing in the current code. The existing method assigns a fresh array of nulls to `encryptedTargetFileds` and fills it afterwards, so a reader running concurrently could briefly see null slots. With my change the exact-name array is complete when it is assigned. The two arrays are still assigned one after the other and not atomically. A concurrent reader could therefore, for a moment, pair new names with old prefixes. The setting is probably applied once at start-up, so I will not add locking for that.

A bare "*" needs a decision. Treating it as an empty prefix would make every request parameter look extension-encrypted. Every plain field would then go through `decryptExtension` and fail its length or block-index check. So the rule requires at least one character before the star. A bare "*" stays an exact name, which is what it is today, and it only matches a field literally called "*". An entry like "card**" gives the prefix "card*". That is odd but harmless and follows the rule.

Compatibility for existing settings holds. Before this change, "card_no*" was stored as the exact name "card_no*" and matched only a field with that literal name. Now it becomes the prefix "card_no", and "card_no*".startsWith("card_no") is true, so that literal field still matches. Settings without a trailing star parse exactly as before. The new behaviour only adds matches, and only for entries that end in a star.

In `isExtE2EFieldBySetting`, the null check and the exact-name loop stay as they are, so exact names are still checked first and in the same order. After that loop, I read the prefix array into a local and return true for the first prefix the name starts with. A null name cannot pass the `equals` loop today and simply yields false. I keep that by returning false before the prefix loop when the name is null, because `startsWith` would otherwise throw. The prefix comparison is case-sensitive, like the exact match.

An example under the present lines: with the setting "card_no*,acct", the stored names are "card_no*" and "acct". `isExtE2EFieldBySetting("card_no1")` returns false, and "acct" returns true. Under the new lines, the exact array holds "acct" and the prefix array holds "card_no". "card_no1" and "card_no2" return true, "acct" still returns true, "Card_no1" returns false because the match is case-sensitive, and "card_n" returns false because it is shorter than the prefix.

A second example: the setting "*,ssn". Today that gives exact names "*" and "ssn". After the change it gives the same, because the bare star fails the length test. "ssn" matches, "*" matches only itself, and an unrelated field such as "name" still returns false. So nobody who already uses a bare star suddenly gets every field treated as encrypted.

For the callers, the map wrapper asks `isExtE2EFieldBySetting(key)` for each key and, when it gets true, passes the value to `decryptExtension`, in two of its three calls with the configured encoding. Names that now match through a prefix will take that path. That is the point of the feature, but an over-broad prefix would send plain fields into `decryptExtension` and make them fail. The documentation on the setter spells out that a prefix matches every name starting with it, so the risk is visible to whoever writes the setting. No signature changes, so every existing call still compiles and behaves as before for settings without a trailing star.

The comments need matching updates. The setter's javadoc gains a description of the wildcard, the bare-star rule and the fact that a null argument keeps both lists. The matcher's javadoc says that prefixes are checked after exact names, that the prefix check is case-sensitive too, and that a null name matches nothing. The class comment gets one sentence saying extension fields can be chosen by exact name or by prefix. The new field carries a short comment saying the prefixes are stored without the star and are replaced together with the names.

Tests should pin down several things. Exact names still match and still respect case. "x*" matches "x1" and "x" itself, but not "y1". A bare "*" matches only "*". "a, ,b" still gives an empty exact name that matches only the empty string. A null name returns false even with prefixes configured. Calling the setter with null leaves both the names and the prefixes from the previous call in place. Calling it with a list that has no wildcard clears any earlier prefixes. That last case matters because the prefix array is static and must be replaced on every non-null call, not merged.

Nothing else in the class depends on these arrays. Key derivation, the permutation table, `decrypt` and `decryptExtension` are untouched, and the on-the-wire format and the existing setting values stay the same. Only how the setting text is interpreted changes, and only for entries that end in a star.

@@ -16,6 +16,8 @@
 /**
  * Derives a per-session key from a seed and configured secrets. decrypt maps characters through a
  * seed-built permutation table. decryptExtension decrypts SEED blocks that each carry one byte.
+ * Extension fields can also be chosen by setting, either by exact name or by a name prefix that
+ * ends in '*'.
  */
 public class E2EDecryptor {
 	public final static String E2E_PREFIX = "_E2E123_";
@@ -38,6 +40,13 @@
 	private String userSeed;
 	private static String extensionE2EFieldNames;
 	private static String [] encryptedTargetFileds;
+	/**
+	 * Prefixes taken from setting entries that end in the wildcard, stored without it. Both arrays
+	 * are replaced together by setExtensionE2EFieldNames.
+	 */
+	private static String [] encryptedTargetPrefixes;
+
+	private final static char FIELD_NAME_WILDCARD = '*';
 
 	private byte[] e2eSessionKey;
 	boolean errorOccurred = false;
@@ -100,8 +109,29 @@
 	}
     
     /**
+     * A setting entry is a prefix pattern when it has at least one character before a trailing
+     * wildcard; a bare "*" is not one.
+     */
+    private static boolean isPrefixPattern(String token){
+    	return token.length() > 1 && token.charAt(token.length() - 1) == FIELD_NAME_WILDCARD;
+    }
+
+    private static String [] shrink(String [] source, int length){
+    	if (source.length == length){
+    		return source;
+    	}
+
+    	String [] result = new String[length];
+    	System.arraycopy(source, 0, result, 0, length);
+
+    	return result;
+    }
+
+    /**
      * Comma-separated names are trimmed, and StringTokenizer drops empty tokens, so "a,,b" gives
-     * two entries. A null argument keeps the previous list.
+     * two entries. An entry that ends in '*', such as "card_no*", is a prefix and matches every
+     * field name starting with "card_no"; a bare "*" has nothing before the star and stays an
+     * exact name. A null argument keeps the previous names and prefixes.
      */
     public static void setExtensionE2EFieldNames(String fieldnames){
     	if (fieldnames == null){
@@ -111,18 +141,31 @@
     	StringTokenizer st = new StringTokenizer(fieldnames, ",");
     	int count = st.countTokens();
 
-    	encryptedTargetFileds = new String[count];
-
-    	int i = 0;
+    	String [] names = new String[count];
+    	String [] prefixes = new String[count];
+    	int nameCount = 0;
+    	int prefixCount = 0;
+
     	while(st.hasMoreTokens()){
-    		encryptedTargetFileds[i++] = st.nextToken().trim();
-    	}
+    		String token = st.nextToken().trim();
+
+    		if (isPrefixPattern(token)){
+    			prefixes[prefixCount++] = token.substring(0, token.length() - 1);
+    		}else{
+    			names[nameCount++] = token;
+    		}
+    	}
+
+    	// Both lists are complete before they are published.
+    	encryptedTargetFileds = shrink(names, nameCount);
+    	encryptedTargetPrefixes = shrink(prefixes, prefixCount);
     	
     	extensionE2EFieldNames = fieldnames;
     }
  
     /**
-     * Uses an exact, case-sensitive match against the trimmed names.
+     * Uses an exact, case-sensitive match against the trimmed names, then a case-sensitive
+     * startsWith against the configured prefixes. A null name matches nothing.
      */
     public static boolean isExtE2EFieldBySetting(String name){
     	if (encryptedTargetFileds == null){
@@ -131,6 +174,18 @@
     	
     	for (int i=0; i<encryptedTargetFileds.length; i++){
     		if (encryptedTargetFileds[i].equals(name)){
+    			return true;
+    		}
+    	}
+
+    	String [] prefixes = encryptedTargetPrefixes;
+
+    	if (name == null || prefixes == null){
+    		return false;
+    	}
+
+    	for (int i=0; i<prefixes.length; i++){
+    		if (name.startsWith(prefixes[i])){
     			return true;
     		}
     	}
